When loading a new level fails, the address list screen puts the previous level, route and stage back in two failure paths, and the code for that is copied almost line for line. The same goes for the "keep the old list and show an alert" handling and the "ppdb" preferences lookup, which is spelled out in half a dozen places. The two notice texts also repeat the same opening sentence. All of this should live in one place each, so the fallback behaves the same in both failure paths and later fixes only need to be made once. Nothing the user sees should change.

The fragment has two callbacks for a failed load. onDownloadFailed handles a network failure and onParsingError handles data that cannot be read. Both have a branch for the case where a list is already on screen. That branch hides progressWrapper, shows menuListView, builds an AlertDialogFragment, sets its text and title, and shows it under a tag. Then, if currentJenjang is not null, it copies currentJenjang, currentJalur and currentTahap back into jenjangSelected, jalur and idTahap. It writes those three values back to the "ppdb" preferences with three separate pref.edit().putString(...).commit() calls. Both callbacks contain that whole sequence word for word. Only the alert text, the alert title and the dialog tag differ.

That copy is the real weakness. The restore step has a subtle requirement, which the onDownloadFailed comment spells out: the values must be in the preferences before setNavigation runs, because setNavigation calls getPreferences and reloads every field from storage. onParsingError relies on the same ordering but has no comment about it. Anyone who changes how a selection is snapshotted or restored, for example by restoring the city too, has to find both copies and keep them in step.

I plan to pull the restore into one private method that returns whether anything was restored. The two callers need that answer in different ways. onDownloadFailed only shows the NotAvailable notice or rebuilds the header when a restore actually happened. onParsingError calls setNavigation whether or not a restore happened. A boolean result fits both without forcing one caller's follow-up onto the other. I considered moving the setNavigation call into the helper, but then the helper would have to know about the listSekolah.size() == 0 check. That check belongs only to the download path.

Inside the helper, the three separate edit/commit pairs become one editor with three putString calls and a single commit. The stored values are the same "jenjang", "jalur" and "tahap" keys with the same strings, and commit is still synchronous. So setNavigation still reads the restored selection when the caller invokes it right afterwards. The only difference is one disk write instead of three. The comment about committing before setNavigation moves into the helper, reworded, since it now describes what the caller does next.

The "keep the list, show an alert" part becomes a second helper that takes the text, the title and the tag. onDownloadFailed passes "Pastikan device anda terhubung dengan Internet.", "Koneksi Internet Bermasalah" and "InternetError". onParsingError passes its built message, "Informasi" and "notFoundDialog". The order of operations stays as it is. The views are switched before the alert is shown, and the alert is shown before the restore. This matters in onParsingError, whose alert text reads jenjangSelected. That text still has to name the level that failed, not the one being restored. Because the helper runs before restorePreviousSelection in both callers, it does.

A concrete case: the user looks at "smp", presses the filter button, picks "sma", and the download fails while an SMP list is in memory. Today onDownloadFailed hides the progress view, shows the list, alerts about the connection, sets jenjangSelected back to "smp", commits "jenjang" = "smp", then "jalur", then "tahap", and rebuilds the header from preferences. After the change the same alert appears, the same three keys hold the same values after one commit, and the header reads the same. If the filter button was never pressed, currentJenjang is null and the helper returns false. Nothing is restored, exactly as the current if skips it.

The third piece of duplication is the preferences lookup. getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE) is written out in onDownloadFailed, in getPreferences, in the filter branch of onClick, and in onJenjangJalurSelected, on top of the two restore copies. A small private accessor removes the repeated file name and mode. The name "ppdb" is where the saved city, level, route and stage live, so it must not change. The accessor keeps the string exactly as it is, and MODE_PRIVATE stays.

showNotification builds its two messages from the same opening: "Data alamat sekolah untuk " + kotaSelected + " Jenjang " + jenjangSelected.toUpperCase(). Only the ending differs. I plan to build that opening once and append either the "belum tersedia..." sentence or " tidak ditemukan.". For kotaSelected "Kota Bandung" and jenjangSelected "smp", the NotFound text is "Data alamat sekolah untuk Kota Bandung Jenjang SMP tidak ditemukan." both before and after. The NotAvailable text keeps its long sentence character for character. toUpperCase() keeps its no-argument form, so the locale behaviour does not move either.

There are some edge cases to check. onDownloadFailed still reads "AlamatSekolahJSON" through the new accessor with the same default "". Its first branch still hides the progress view and shows retry and retryButton untouched. In the else branch, listSekolah.size() is only reached when the restore happened, and listSekolah is non-null there because the outer condition already ruled out null. onParsingError still tests listSekolahCurrent first and still shows NotFound when it is null or empty. Nothing public changes. newInstance, the interface methods, buildSekolahList and setNavigation keep their signatures. The test that obtains the fragment through InfoAlamatFragment.newInstance() and casts it is unaffected.

A test should pin down the restore itself. Press the filter button with "smp", simulate a selection of "sma", and call onDownloadFailed with a non-empty listSekolah and a cached "AlamatSekolahJSON". The "ppdb" preferences should then hold "smp" under "jenjang", with "jalur" and "tahap" unchanged, and the header should read the SMP selection. The same arrangement through onParsingError should give the same stored values. The "notFoundDialog" alert should still name the failed level. Without a prior filter press, both paths should leave the preferences alone.

@@ -153,33 +153,19 @@
    */
   @Override public void onDownloadFailed() {
     // Cek local json
-    String cekJson =
-        getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE).getString("AlamatSekolahJSON", "");
+    String cekJson = getPpdbPreferences().getString("AlamatSekolahJSON", "");
     if (listSekolah == null || cekJson.equals("")) {
       progressWrapper.setVisibility(View.GONE); // Sembukan animasi loading
       retry.setVisibility(View.VISIBLE);
       retryButton.setVisibility(View.VISIBLE);
     } else {
-      progressWrapper.setVisibility(View.GONE); // Sembukan animasi loading
-      menuListView.setVisibility(View.VISIBLE);
       // Tampilkan alert error
-      String alertText = "Pastikan device anda terhubung dengan Internet.";
-      AlertDialogFragment alert = new AlertDialogFragment();
-      alert.setDialogText(alertText, "Koneksi Internet Bermasalah");
-      alert.show(getFragmentManager(), "InternetError");
+      showAlertOverList("Pastikan device anda terhubung dengan Internet.",
+          "Koneksi Internet Bermasalah", "InternetError");
 
       // A filter change was in progress, so the previous level, route and stage go back into the
       // fields and the preferences, keeping the header matched to the list that is still shown.
-      if (currentJenjang != null) {
-        jenjangSelected = currentJenjang;
-        jalur = currentJalur;
-        idTahap = currentTahap;
-        SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
-        // Each value is committed before setNavigation runs, because setNavigation reloads every
-        // field from the preferences and would otherwise show the failed selection.
-        pref.edit().putString("jenjang", jenjangSelected).commit();
-        pref.edit().putString("jalur", jalur).commit();
-        pref.edit().putString("tahap", idTahap).commit();
+      if (restorePreviousSelection()) {
         if (listSekolah.size() == 0) {
           showNotification("NotAvailable");
         } else {
@@ -198,8 +184,6 @@
     if (listSekolahCurrent == null || listSekolahCurrent.size() == 0) {
       showNotification("NotFound");
     } else {
-      progressWrapper.setVisibility(View.GONE); // Sembukan animasi loading
-      menuListView.setVisibility(View.VISIBLE);
       // Alert dialog
       String alertText =
           "Pada halaman "
@@ -209,19 +193,9 @@
               + " di "
               + kotaSelected
               + " tidak ditemukan";
-      AlertDialogFragment alert = new AlertDialogFragment();
-      alert.setDialogText(alertText, "Informasi");
-      alert.show(getFragmentManager(), "notFoundDialog");
-
-      if (currentJenjang != null) {
-        jenjangSelected = currentJenjang;
-        jalur = currentJalur;
-        idTahap = currentTahap;
-        SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
-        pref.edit().putString("jenjang", jenjangSelected).commit();
-        pref.edit().putString("jalur", jalur).commit();
-        pref.edit().putString("tahap", idTahap).commit();
-      }
+      showAlertOverList(alertText, "Informasi", "notFoundDialog");
+
+      restorePreviousSelection();
       // Rebuilds the header from the preferences that were just restored.
       setNavigation();
     }
@@ -292,22 +266,17 @@
     retryButton.setVisibility(View.GONE);
 
     // Set JudulPesan dan pesan error
+    String pesanAwal = "Data alamat sekolah untuk "
+        + kotaSelected
+        + " Jenjang "
+        + jenjangSelected.toUpperCase();
     if (kode.equals("NotAvailable")) {
       title.setText("Info Alamat Belum Tersedia");
-      String pesan = "Data alamat sekolah untuk "
-          + kotaSelected
-          + " Jenjang "
-          + jenjangSelected.toUpperCase()
-          + " belum tersedia. Info ini akan diupdate setelah Juknis ditetapkan oleh dinas pendidikan, silakan kembali beberapa saat lagi";
-      desc.setText(pesan);
+      desc.setText(pesanAwal
+          + " belum tersedia. Info ini akan diupdate setelah Juknis ditetapkan oleh dinas pendidikan, silakan kembali beberapa saat lagi");
     } else if (kode.equals("NotFound")) {
       title.setText("Info Alamat Tidak Ditemukan");
-      String pesan = "Data alamat sekolah untuk "
-          + kotaSelected
-          + " Jenjang "
-          + jenjangSelected.toUpperCase()
-          + " tidak ditemukan.";
-      desc.setText(pesan);
+      desc.setText(pesanAwal + " tidak ditemukan.");
     }
   }
 
@@ -326,13 +295,51 @@
    * request address.
    */
   private void getPreferences() {
-    SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
+    SharedPreferences pref = getPpdbPreferences();
     // Get Preferences
     kotaSelected = pref.getString("kota", "");
     jenjangSelected = pref.getString("jenjang", "");
     idKotaSelected = pref.getString("id_kota", "");
     jalur = pref.getString("jalur", "");
     idTahap = pref.getString("tahap", "");
+  }
+
+  private SharedPreferences getPpdbPreferences() {
+    return getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the list that is already loaded on screen and shows an alert over it.
+   */
+  private void showAlertOverList(String alertText, String alertTitle, String tag) {
+    progressWrapper.setVisibility(View.GONE); // Sembukan animasi loading
+    menuListView.setVisibility(View.VISIBLE);
+    AlertDialogFragment alert = new AlertDialogFragment();
+    alert.setDialogText(alertText, alertTitle);
+    alert.show(getFragmentManager(), tag);
+  }
+
+  /**
+   * Puts the level, route and stage snapshotted by the filter button back into the fields and the
+   * preferences. The values are committed before the caller runs setNavigation, because
+   * setNavigation reloads every field from the preferences and would otherwise show the failed
+   * selection.
+   *
+   * @return false when the filter button has not been pressed yet, so there is nothing to restore
+   */
+  private boolean restorePreviousSelection() {
+    if (currentJenjang == null) {
+      return false;
+    }
+    jenjangSelected = currentJenjang;
+    jalur = currentJalur;
+    idTahap = currentTahap;
+    getPpdbPreferences().edit()
+        .putString("jenjang", jenjangSelected)
+        .putString("jalur", jalur)
+        .putString("tahap", idTahap)
+        .commit();
+    return true;
   }
 
   public void setNavigation() {
@@ -374,7 +381,7 @@
         currentTahap = idTahap;
 
         // Dialog filter pengumuman
-        SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPpdbPreferences();
         FragmentManager fm2 = getFragmentManager();
         jenjangJalurHelper = new JenjangJalurHelper(pref, fm2, this);
         jenjangJalurHelper.showDialog();
@@ -393,7 +400,7 @@
     // Set layout
     setNavigation();
     // SP
-    SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
+    SharedPreferences pref = getPpdbPreferences();
     pref.edit().putString("jenjang", jenjangSelected).commit();
     // bulid new list sekolah
     buildSekolahList();
